The first-active finder always favours the sending side: when a partner has both an active send record and an active receive record with dates, it returns the send one. There is no way to ask for the receive side first, and a caller cannot read each direction's candidate separately, even though both are already tracked. Callers that order receives ahead of sends, or that need to look at both directions, cannot use it. The finder should allow receive-first preference on request and expose each direction's candidate. Existing callers must get exactly today's results.

The repeater keeps two candidates while it walks a partner's records. One is for sending, in `actSend` and `searchSend`, and one is for receiving, in `actRecv` and `searchRecv`. `getFirstModel` then decides between them with a fixed rule. If `actSend` is non-null it returns `searchSend`. Otherwise it returns `searchRecv` when `actRecv` is non-null, and null when neither is. The order is hard-coded, so the send side always wins whenever it has a dated candidate, whatever the receive side holds.

Nothing is wrong with how the candidates are collected, but the choice between them is fixed. A caller that wants receive-first ordering has no way to get it. Both candidates exist inside the object, yet neither can be read directly, so a caller also cannot compare them or use the receive candidate when a send candidate exists. The only way out today is to duplicate the whole scan.

I add an option chosen at construction. The existing one-argument constructor stays and delegates with `false`. A new constructor takes a `recvFirst` flag and stores it in a final field. The flag belongs to the constructor rather than to a setter because it describes how this repeater should answer, and it should not change between scanning and reading. Keeping the one-argument form means the caller in `FcaFileMngAxs`, which builds the repeater with just the partner name and casts the result of `getFirstModel`, compiles and behaves exactly as before.

`getFirstModel` gains a branch at the top for `recvFirst`. It mirrors the existing logic with the sides swapped: return `searchRecv` if `actRecv` is non-null, else `searchSend` if `actSend` is non-null, else null. When the flag is false, the original send-first code runs unchanged. I considered a cleverer rule that picks whichever side has the smaller date. That changes the meaning of "first" and would be a different feature. Swapping the preference is the natural counterpart of the present rule, and it keeps the null-date handling identical on both sides.

I also add two accessors, `getFirstSendModel` and `getFirstRecvModel`, one per direction. They must follow the same rule `getFirstModel` already applies: a candidate counts only if its stored date is non-null. The first active record on a side is kept even when its date is null, which leaves `actSend` or `actRecv` null. Returning `searchSend` blindly in that state would hand out a model that `getFirstModel` treats as absent. So each accessor checks its date field and returns null when it is null. That keeps the three getters consistent: `getFirstModel` with either flag value always returns one of the two accessor results, or null.

Here is an example. Suppose the partner has an active send record dated "200" and an active receive record dated "100". Today `getFirstModel` returns the send record. With the one-argument constructor it still does. With `recvFirst` true it returns the receive record. `getFirstSendModel` returns the "200" record and `getFirstRecvModel` returns the "100" one either way.

Here is the null-date case. Suppose the only active send record has a null date and the only active receive record is dated "100". Then `actSend` stays null, and both the old code and the new code return the receive record, whatever the flag. `getFirstSendModel` returns null, even though `searchSend` points at a record, which matches how `getFirstModel` ignores it. If no record is active at all, every getter returns null.

Some comments need mending. The class header says `getFirstModel` prefers the send candidate. That stays true by default but is incomplete, so I extend it to mention the receive-first construction and the per-side accessors. The comment inside `getFirstModel` says a null-dated candidate is skipped "in favour of the receive side or null". With the flag that can be the send side too, so I reword it to "the other side". The long comment in `executePartner` describes candidate collection, which I do not touch, so it stays.

A test should pin down several things. With the one-argument constructor, the "200"/"100" case must return the send model, and the flag-true case must return the receive model. Both accessors must return their own sides. The null-dated send case must return null from `getFirstSendModel` and the receive model from `getFirstModel` under both flag values. And when only one side has a dated candidate, the preference flag must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Scans one partner's file management records and keeps, separately for sending and receiving, the
  * active record with the smallest action date string. Its state builds up across calls through
- * execute. getFirstModel prefers the send candidate over the receive one and returns null when
- * neither has a date.
+ * execute. getFirstModel prefers the send candidate over the receive one, or the receive candidate
+ * when the repeater is built to favour receiving, and returns null when neither has a date. Each
+ * side's candidate can also be read on its own; a candidate kept with a null date counts as none.
  */
 package vic.jft.client.ao.axs;
 
@@ -21,9 +22,19 @@
     private String           actRecv = null;
     private FcrFileMngModel  searchSend = null;
     private FcrFileMngModel  searchRecv = null;
+    private final boolean    recvFirst;
 
     public FcaFindFirstActive(String partnerName){
+        this(partnerName, false);
+    }
+
+    /**
+     * @param partnerName 相手先名
+     * @param recvFirst   true で受信側の候補を送信側より優先する
+     */
+    public FcaFindFirstActive(String partnerName, boolean recvFirst){
         super(partnerName);
+        this.recvFirst = recvFirst;
     }
 
     protected boolean executePartner(){
@@ -63,7 +74,16 @@
 
     public FcrFileMngModel getFirstModel(){
         // Chosen by the stored dates, so a candidate kept with a null date is skipped in favour of
-        // the receive side or null.
+        // the other side or null. The send side is preferred unless recvFirst was requested.
+        if(recvFirst){
+            if(actRecv!=null){
+                return searchRecv;
+            }else if(actSend!=null){
+                return searchSend;
+            }else{
+                return null;
+            }
+        }
         if(actSend!=null){
             return searchSend;
         }else{
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    public FcrFileMngModel getFirstSendModel(){
+        // Same rule as getFirstModel: a send candidate kept with a null date counts as none.
+        if(actSend!=null){
+            return searchSend;
+        }else{
+            return null;
+        }
+    }
+
+    public FcrFileMngModel getFirstRecvModel(){
+        // Same rule as getFirstModel: a receive candidate kept with a null date counts as none.
+        if(actRecv!=null){
+            return searchRecv;
+        }else{
+            return null;
+        }
+    }
 }
